The tests in this class repeat the same product lookup call with the same five arguments, queue each JSON answer by hand, and unwrap results in different ways. When a call returns the wrong side, the test stops with a bare class cast error or an assertion without a message, so the failure that came back is lost. The tagged product is also built by text replacement inside another body, which does nothing if the text is not found. Tidy this so each test states only what it queues and checks, unexpected results are shown, and every present check stays.

The tests all follow one shape: queue answers, call the delegation, unwrap the result, compare. The shape is sound, but each test spells it out for itself, and the spellings have drifted apart. The product lookup is written three times with the arguments "42", false, priceFormatter, null and vendorBuilder, although none of the three tests varies them. A reader has to compare the calls to learn that they are the same, and a change to that parameter list means touching every one.

The unwrapping is where the drift costs something. The first product test casts the result to Either.Right and has a comment explaining that a Left makes the cast throw. The tag test does the same cast inline. The cart and login tests instead use assertTrue on an is check, with no message. The missing product test casts to Either.Left. These are different ways to say one thing, and none of them reports the value that actually arrived.

Take a lookup that returns a Left holding some network failure where the test wants a product. Under the present lines the cast raises a ClassCastException, which talks about the two classes and not about the failure inside. If the login call returns a Left, assertTrue raises an AssertionError with no text at all. In both cases the most useful fact, which failure the error handler chose, is thrown away just when it is needed.

I want one place that turns a result into its success value or fails with the result in the message, and a matching one for the failure side. As private extension functions on Either they read well at the end of a call. With that same Left, rightOrFail raises an AssertionError whose text begins "Expected a Right but got" and goes on with the Left itself. With a Right it simply returns the value, so the assertions that follow receive what the cast gives them today.

I consider Arrow's fold for this, but a when over the two sides is plainer and keeps the throw visible. I also consider leaving the casts and only adding messages to the assertTrue calls. That would still leave two idioms, and the cast form has no room for a message, so it would not cure the product tests.

The missing product test gets the second half of its check improved too. It asks whether the failure is ProductFailure.NotFound, and today a different failure would give an AssertionError without a message. I keep the condition exactly as strict and give it a text that includes the failure received.

The tagged product is the most fragile piece of the fixtures. The test takes the finished product body and replaces the quoted word variants with a tags array followed by that same word. If somebody reshapes the body so that this text no longer occurs, replace returns the string unchanged and the test sends a product without tags. The label assertion then probably fails, but far from the cause. Making the tags an optional argument of the function that builds the body removes that trap.

The output has to stay the same for both cases. With no tags, the present body runs from the url field "/p/42" straight to "variants", and productJson without an argument gives the same characters, because tagsField is then an empty string. With the array holding id 5, flag Sale and hasMedia true, the present replacement puts the tags field and a comma just before "variants", and the new function puts them in the same position. I choose null rather than an empty array as the default, because an empty array would add a field to bodies that have none now.

The cart body deserves the same treatment for a slightly different reason. It embeds both the variant and the product, so it belongs with them, and inside the test it is one very long line that hides the only two values the test cares about: cart key c1 and item key k1. Passing these as named arguments puts them next to the assertions that look for them. The cost, quantity and currency stay fixed in the function, since no test varies them.

Queueing also becomes one call. The order of answers matters here, because the product body must answer the lookup before the cart body answers the cart request, and the token answer must come before the user answer at login. A vararg function that enqueues its bodies from first to last keeps that order and makes it visible as argument order. It still sets the Content-Type header on every response. The 404 answer has no body and goes on being queued directly, as wrapping it would only blur what that test is about.

The request check in the cart test joins two contains calls with a logical and. If the body has variantId "7" but lacks sizeSystemCode "eu", the present message is the whole body and the reader must work out which half is absent. Checking each field in turn demands the same two things and names the first one missing, with the body still beside it. The first recorded request is still taken and dropped beforehand, so the body examined is still that of the second request.

The login test reads the auth state flow twice through the same chain of getAuthStateFlow and first. A small suspend function for the current state removes that repetition without altering when the reads happen: once before login, expecting LoggedOut, and once after it. The cast to AuthState.LoggedIn stays, because it occurs only once in the test and a wrapper for it would be heavier than the cast.

In setUp there is a lone Unit expression at the end, with a two-line comment explaining that JUnit needs a void return. Giving runBlocking its type argument states this at the top instead. Kotlin then discards the value of the last call, so nobody has to remember a trailing expression when adding another step. The configure call remains the last thing that runs, and it still completes before any test starts.

No new test is needed for this, since the existing ones exercise every helper on its normal path. What they must go on pinning is the mapped id 42 and sku R42, the request path beginning with /products/42, the NotFound failure, the cached entry k1, both request fields, the user id u1 and the single SALE label. To try the failure side, one can queue a 404 in the first product test for a moment and read the message. No import changes, as Either, MockResponse and the assertion functions are all still in use.

@@ -75,17 +75,59 @@
         """{"id":7,"referenceKey":"SKU7","stock":{"quantity":3},"price":{"currencyCode":"EUR","withTax":4999,"withoutTax":4201},"sizeMap":{"sizeEu":{"key":"eu","label":"EU","value":"42"}}}"""
     /**
      * Embeds the variant; id 42 and referenceKey R42 become ProductId("42") and sku "R42" after
-     * mapping.
-     */
-    private val product = """{"id":42,"referenceKey":"R42","url":"/p/42","variants":[$variant]}"""
-
-    /**
-     * Sets the Content-Type header so the connector treats the body as JSON.
-     */
-    private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
-
+     * mapping. The tags argument is a JSON array; without it the body has no tags field.
+     */
+    private fun productJson(tags: String? = null): String {
+        val tagsField = if (tags == null) "" else "\"tags\":$tags,"
+        return """{"id":42,"referenceKey":"R42","url":"/p/42",$tagsField"variants":[$variant]}"""
+    }
+
+    /**
+     * A cart that holds one item, which embeds the variant and the untagged product.
+     */
+    private fun cartJson(id: String, itemKey: String) =
+        """{"key":"$id","items":[{"key":"$itemKey","quantity":1,"variant":$variant,"product":${productJson()}}],"cost":{"currencyCode":"EUR","withTax":4999}}"""
+
+    /**
+     * Queues one answer per body, in the order given. Sets the Content-Type header so the connector
+     * treats each body as JSON.
+     */
+    private fun enqueueJson(vararg bodies: String) = bodies.forEach { body ->
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+    }
+
+    /**
+     * Asks the delegation for the product that productJson describes.
+     */
+    private suspend fun lookUpProduct() = delegation.getProduct("42", false, priceFormatter, null, vendorBuilder)
+
+    /**
+     * The value the auth state flow holds at the moment of the call.
+     */
+    private suspend fun currentAuthState() = delegation.getAuthStateFlow().first()
+
+    /**
+     * Returns the success value; a Left fails the test with a message that shows the failure.
+     */
+    private fun <L, R> Either<L, R>.rightOrFail(): R = when (this) {
+        is Either.Right -> value
+        is Either.Left -> throw AssertionError("Expected a Right but got $this")
+    }
+
+    /**
+     * Returns the failure value; a Right fails the test with a message that shows the success.
+     */
+    private fun <L, R> Either<L, R>.leftOrFail(): L = when (this) {
+        is Either.Left -> value
+        is Either.Right -> throw AssertionError("Expected a Left but got $this")
+    }
+
+    /**
+     * The explicit Unit gives setUp the void return type JUnit needs, whatever its last call
+     * returns.
+     */
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() = runBlocking<Unit> {
         server.start()
         // Installed before the preferences and connector are created further down.
         FakeAndroidKeyStore.install()
@@ -108,9 +150,6 @@
         // Must run before any delegation call; it uses the DES acronym, the MOCK environment and
         // the cart constraints CartUtil gives for DES.
         delegation.configure(Acronym.DES, Environment.MOCK, Language.GERMAN, CartUtil.getConstraints(Acronym.DES))
-        // Makes the runBlocking block return Unit, because JUnit needs setUp to have a void return
-        // type.
-        Unit
     }
 
     @After
@@ -118,12 +157,10 @@
 
     @Test
     fun `product by id is mapped from the connector answer`() = runBlocking {
-        server.enqueue(json(product))
-
-        val result = delegation.getProduct("42", false, priceFormatter, null, vendorBuilder)
-
-        // The cast throws ClassCastException if the call returned a Left, which fails the test.
-        val mapped = (result as Either.Right).value
+        enqueueJson(productJson())
+
+        val mapped = lookUpProduct().rightOrFail()
+
         assertEquals(ProductId("42"), mapped.id)
         assertEquals("R42", mapped.sku?.value)
         assertTrue(server.takeRequest().path!!.startsWith("/products/42"))
@@ -134,42 +171,42 @@
         // A bare 404 with no body, which the error handler must turn into ProductFailure.NotFound.
         server.enqueue(MockResponse().setResponseCode(404))
 
-        val result = delegation.getProduct("42", false, priceFormatter, null, vendorBuilder)
-
-        assertTrue((result as Either.Left).value is ProductFailure.NotFound)
+        val failure = lookUpProduct().leftOrFail()
+
+        assertTrue("Expected NotFound but got $failure", failure is ProductFailure.NotFound)
     }
 
     @Test
     fun `add to cart sends the variant of the sku and updates the cart cache`() = runBlocking {
-        server.enqueue(json(product))
-        // The product body answers the first request and this cart body answers the second; the
-        // cart holds one item with key k1.
-        server.enqueue(json("""{"key":"c1","items":[{"key":"k1","quantity":1,"variant":$variant,"product":$product}],"cost":{"currencyCode":"EUR","withTax":4999}}"""))
-
-        val result = delegation.addProductToCart("c1", "42", "SKU7", 1, priceFormatter, null, vendorBuilder)
-
-        assertTrue(result is Either.Right)
+        // The product body answers the first request and the cart body answers the second.
+        enqueueJson(productJson(), cartJson(id = "c1", itemKey = "k1"))
+
+        delegation.addProductToCart("c1", "42", "SKU7", 1, priceFormatter, null, vendorBuilder).rightOrFail()
+
         assertEquals(listOf("k1"), cartCache.find(CartId("c1"))!!.entries.map { it.remoteId.value })
         // Drops the first recorded request, the product lookup, so the next takeRequest returns
         // the cart call.
         server.takeRequest()
         val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"variantId\":\"7\"") && body.contains("\"sizeSystemCode\":\"eu\""))
+        listOf("\"variantId\":\"7\"", "\"sizeSystemCode\":\"eu\"").forEach { field ->
+            assertTrue("Expected $field in $body", body.contains(field))
+        }
     }
 
     @Test
     fun `login changes the auth state flow`() = runBlocking {
         // The token answer comes first, then the user answer whose referenceKey u1 becomes the
         // UserId.
-        server.enqueue(json("""{"access_token":"a","refresh_token":"r","expires_in":3600}"""))
-        server.enqueue(json("""{"referenceKey":"u1"}"""))
+        enqueueJson(
+            """{"access_token":"a","refresh_token":"r","expires_in":3600}""",
+            """{"referenceKey":"u1"}""",
+        )
         // The flow starts as LoggedOut before login.
-        assertEquals(AuthState.LoggedOut, delegation.getAuthStateFlow().first())
-
-        val result = delegation.login("a@b.c", "secret")
-
-        assertTrue(result is Either.Right)
-        assertEquals(UserId("u1"), (delegation.getAuthStateFlow().first() as AuthState.LoggedIn).userId)
+        assertEquals(AuthState.LoggedOut, currentAuthState())
+
+        delegation.login("a@b.c", "secret").rightOrFail()
+
+        assertEquals(UserId("u1"), (currentAuthState() as AuthState.LoggedIn).userId)
     }
 
     @Test
@@ -179,11 +216,11 @@
         val since = LocalDateTime.of(2000, 1, 1, 0, 0)
         database.productTagStyleDao().insertAll(arrayOf(DatabaseProductTagStyle(scayleDBId = 5, priority = 1, name = "", isEnabled = true, isPromo = false,
             color = null, backgroundColor = null, borderColor = null, categoryId = null, hasMedia = true, dateActiveSince = since, dateActiveUntil = since.plusYears(100))))
-        // Adds a tag with id 5, matching scayleDBId 5 of the stored style, by inserting a tags
-        // array just before variants.
-        server.enqueue(json(product.replace("\"variants\"", "\"tags\":[{\"id\":5,\"flag\":\"Sale\",\"hasMedia\":true}],\"variants\"")))
-
-        val mapped = (delegation.getProduct("42", false, priceFormatter, null, vendorBuilder) as Either.Right).value
+        // The tag has id 5, the id of the stored style.
+        enqueueJson(productJson(tags = """[{"id":5,"flag":"Sale","hasMedia":true}]"""))
+
+        val mapped = lookUpProduct().rightOrFail()
+
         // The tag's flag "Sale" together with the media-enabled style should yield exactly one
         // label, SALE.
         assertEquals(listOf(LabelTag.SALE), mapped.labels.map { it.tag })
